The user-info update only ever merges: each call copies the keys it carries and every other field keeps whatever an earlier call stored. There is no way to start over. When a player logs out or switches to another account, the previous role's zone, role id, party, profession and so on stay in place. They are then reported under the new account until each one happens to be overwritten. Callers should be able to send `"reset": true` in the same JSON object to wipe all stored user info before the new values are applied. The empty-string defaults should come back as they were.

Today `call` parses the parameter into a `JSONObject` and then, key by key, copies whatever is present into a public static field of the same name. The comment above the copying states the design plainly: a partial update such as `{"roleLevel":"12"}` changes only `roleLevel` and keeps `zoneId`, `roleId` and the rest from earlier calls. That accumulation is deliberate and useful while one role is playing. Games send level-ups or power changes without repeating the zone every time.

The same accumulation becomes a liability the moment the identity behind the data changes. Take a state built by `{"sdkAccountId":"a","roleId":"r1","zoneId":"7","partyId":"p9"}`. Next comes an account switch where the game sends `{"sdkAccountId":"b","roleId":"r2"}`. Under the present lines the result is `sdkAccountId` "b" and `roleId` "r2", but `zoneId` is still "7" and `partyId` is still "p9", both belonging to account "a". The log manager block then hands `roleId` "r2", the old `zoneName` and `zoneId` "7" to `LogManager`. A game has no way out short of sending every key explicitly. Even then it cannot send a null, because the fields are only ever assigned from `getString`. A field that started as null can never go back to null.

What I want is an explicit opt-in reset carried in the same JSON object, a `reset` key that, when true, returns every field to its load-time value before the copying starts. Keeping it inside the existing payload matters because the function is reached through one function key. The game already talks to the SDK through this single call, and adding a separate function key would touch the manager's registration table and the protocol between game and SDK. A key inside the object the game already builds is the smallest change the game side has to make. Older games that never send it behave exactly as before.

I considered an implicit rule instead: clear role fields whenever `sdkAccountId` arrives with a different value from the stored one. The code suggests it, since `sdkAccountId` is the first field and looks like the natural identity. But that guesses at intent. A game might send the account id again with an unchanged value, or send a role change within the same account, where the stale-zone problem is just as real. Clearing only on an account change would also make the merge behaviour depend on hidden state. The explicit key keeps the rule readable from the payload alone.

The reset itself belongs in a static method beside the fields rather than inline in `call`. The fields are public statics shared by the whole process, and their initial values come in two flavours. `sdkAccountId` through `channel` start as null. `partyId`, `partyName`, `partyRoleId`, `partyRoleName`, `professionId`, `profession` and `gender` start as "". The method has to restore exactly that split. Otherwise a reader that relies on the documented "" for the party fields would suddenly see null after a reset. Making it public also gives other parts of the SDK, and the unit test that asserts on `roleId` and `zoneId` directly, a way to put the shared state back between cases. It touches only the fields. `LogManager` is left alone until the normal log block runs later in the same call.

Ordering inside `call` is the important part. The reset check runs right after the `JSONObject` is built and before the first `has` check. So `{"reset":true,"sdkAccountId":"b","roleId":"r2"}` first clears everything and then copies "b" and "r2". Using the example state above, the new lines give `sdkAccountId` "b", `roleId` "r2", `zoneId` null, `zoneName` null and `partyId` "". The log manager block then receives "r2", null and null instead of mixing in account "a"'s zone. A bare `{"reset":true}` leaves the whole object at its starting values, which is the logout case.

For reading the flag I use `optBoolean` with a default of false on a named constant. A missing key, `false`, a number or any unrelated string leaves the fields untouched. A JSON `true`, or the string "true" that org.json also accepts as a boolean, triggers the reset. I deliberately avoid `getBoolean`, which throws `JSONException` for a missing or non-boolean key. That exception would land in the existing catch, so an ordinary update without the key would suddenly abort. The reset key is never copied into any field, so it cannot leak into stored data.

The failure path is unchanged. If `parameter` is null or not a JSON object, the `JSONObject` constructor throws before the reset check is reached. The catch only logs, and every field keeps its previous value, so a malformed reset request cannot half-clear the state. If a later `getString` fails after a reset has already run, the fields are left cleared plus whatever was copied before the failure. That matches how a failing partial update already behaves today: copying is not transactional in either case.

Passing null to `LogManager.setUserData` after a reset is not new territory. Before any call supplies `roleId`, that field is null, so a first call like `{"zoneId":"7"}` with the switch on already hands null for `roleId` and `zoneName`. `LogManager` probably copes with that, though it is worth checking in its own code. The comment above the log block says the merged values include ones kept from earlier calls. I extend it to say that after a reset, unsupplied fields go through as null.

Several comments become incomplete and need mending. The header says absent keys leave fields as they were so values build up across calls. That is still true, except when the object asks for a reset, so it gains that exception. The field comment says `sdkAccountId` through `channel` stay null until a call supplies their key. After this change they can also return to null through a reset. The comment on the empty-string group says a reader sees "" when the game never sent them, and that should also cover a reset. The partial-update comment stays accurate, and the new block gets its own comment explaining why the reset runs first.

Nothing a current caller relies on moves. The manager still registers the function with a no-argument constructor. The field names and types are unchanged, `call` still returns "", and a payload without `reset` takes exactly the same path as now. So the existing test that sends a role id "r1" and zone "7" and reads them back gets the same values.

A test should pin down a few things. A reset with new values yields the new values plus cleared neighbours: null for `zoneId`, "" for `partyId`. A bare reset returns every field to its initial value. `"reset": false` and a missing key both keep earlier values, as the current merge test does. Malformed JSON after some state is set leaves that state intact. The public clearing method is also handy as setup in these tests, since the fields are process-wide and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Stores the game's current account and role details in process-wide static fields and passes part
  * of them on to the log manager. The call parses a JSON object and copies each recognised key into
  * the field of the same name. Keys that are absent leave their fields as they were, so values
- * build up across calls. Once the copying is done, and only when the log manager switch is on,
+ * build up across calls. The one exception is an object carrying "reset": true: every field then
+ * first returns to the value it had when the class was loaded, and only after that are the keys
+ * of the same object copied. Once the copying is done, and only when the log manager switch is on,
  * roleId, zoneName and zoneId are handed to LogManager. The call always returns an empty string.
  */
 package com.rendario.galabasesdk.base.functions;
@@ -20,8 +22,14 @@
 
 public class BaseUpdateUserInfoFunction implements GalaSdkIFunction {
     /**
+     * Key that asks call to clear all stored user info before copying the rest of the object.
+     * It is only read, never stored in any field.
+     */
+    private static final String KEY_RESET = "reset";
+
+    /**
      * Shared process-wide state, written by call below. The fields from here through channel stay
-     * null until a call supplies their key.
+     * null until a call supplies their key, and go back to null whenever a reset is requested.
      */
     public static String sdkAccountId;
     public static String type;
@@ -38,7 +46,7 @@
     public static String channel;
     /**
      * These fields start as empty strings rather than null, so a reader sees "" when the game
-     * never sent them.
+     * never sent them. A reset puts them back to "" as well, never to null.
      */
     public static String partyId = "";
     public static String partyName = "";
@@ -50,6 +58,35 @@
     //性别
     public static String gender = "";
 
+    /**
+     * Puts every user info field back to the value it holds when the class is first loaded:
+     * null for sdkAccountId through channel, and "" for the party, profession and gender fields.
+     * Only these fields are touched. LogManager keeps whatever it was last given until a later
+     * call hands it new values.
+     */
+    public static void clearUserInfo() {
+        sdkAccountId = null;
+        type = null;
+        zoneId = null;
+        zoneName = null;
+        roleId = null;
+        roleName = null;
+        roleLevel = null;
+        power = null;
+        vip = null;
+        balanceName = null;
+        balanceNum = null;
+        rolecTime = null;
+        channel = null;
+        partyId = "";
+        partyName = "";
+        partyRoleId = "";
+        partyRoleName = "";
+        professionId = "";
+        profession = "";
+        gender = "";
+    }
+
 
     @Override
     @NonNull
@@ -58,6 +95,13 @@
             // A null or non-object parameter makes this constructor throw JSONException, which the
             // catch below only logs, so every field keeps its earlier value.
             JSONObject jsonObject = new JSONObject(parameter);
+            // A caller switching accounts or logging out can send "reset": true so that nothing
+            // from the previous account survives. The reset runs before any key is copied, so the
+            // same object may carry the new account's values. Only a JSON true or the string "true"
+            // counts; a missing key, false or any other value leaves the fields alone.
+            if (jsonObject.optBoolean(KEY_RESET, false)) {
+                clearUserInfo();
+            }
             // Each key is copied only when present. A partial update such as {"roleLevel":"12"}
             // changes roleLevel alone and keeps zoneId, roleId and the rest from earlier calls.
             if (jsonObject.has("sdkAccountId")) {
@@ -121,7 +165,8 @@
                 gender = jsonObject.getString("gender");
             }
             // This runs after all copying, so the log manager receives the merged roleId, zoneName
-            // and zoneId, including values kept from earlier calls. It is skipped when the log
+            // and zoneId, including values kept from earlier calls. After a reset, any of the three
+            // that this object did not supply is passed as null. It is skipped when the log
             // manager switch is off.
             if (GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_logmanager_switch.name())) {
                 LogManager.getInstance().setUserData(roleId, zoneName, zoneId);
